The payment method destination tells its host which destination is showing after every successful composition. Whenever the screen recomposes for some unrelated reason, such as the loading flag flipping, the host is told about the same destination again. A host that does real work in that callback repeats the work for nothing. Let a host ask to be told only once while the same back stack entry and callback stay in place, and again when either changes. Hosts that do not ask must keep today's behaviour, and existing construction calls must keep working.

The body builds a ManageDevicesContentUpdater from the host's callback and the back stack entry, remembers it, and hands it to EffectsKt.SideEffect. Remembering only spares the allocation. SideEffect runs whatever it is given after each successful composition, so the host's callback is told about the destination every time this body recomposes, even when neither the callback nor the entry has moved. The comment above the call says as much.

Recomposition here is not rare. The body also reads the view model's loading flag, so a load that starts and finishes probably recomposes it twice without any navigation at all. For a host that only stores the destination, the repeats are harmless. For a host that does something less idempotent on each call, they are noise that it has to filter itself, although the body already knows exactly when the entry or the callback changed.

Take one entry A with a fixed callback and three compositions, the loading flag going true, false, true. Under the present lines the remembered lambda is built once but run three times, so the callback gets A three times. With the new option switched on it gets A once, after the first composition, and the other two runs do nothing. With the option off it still gets A three times.

Now suppose two compositions with entry A are followed by one with entry B in the same slot. Today that gives A, A, B. With the option on it gives A, B. When the entry changes, the changedInstance check is true, a new object goes into the slot, and that new object has not reported yet. I want the option to follow that existing keying and not introduce a second notion of what counts as a new destination.

The most obvious alternative is to call SideEffect only when changed is true or the slot is empty. I don't like that, because it ties the decision to a composition that may never be applied. If a composition is abandoned after the check, the report could be lost or its state could be wrong. Deciding inside the effect is safer: the effect runs only after a successful composition, so the flag flips only when the report is really made.

Another route is a keyed effect such as LaunchedEffect or DisposableEffect in place of SideEffect. That would alter when the report arrives, and choosing between two kinds of effect based on an option would change which groups the body emits. Keeping the single SideEffect call and varying only the function it receives leaves that structure alone. So I wrap the remembered lambda in a small private Function0 that lets its first call through and ignores the rest.

The wrapper sets its flag before calling the wrapped report. If the host's callback somehow led back into the same object, it would find the flag already set instead of reporting twice. The cost is that a report which throws is not retried, but an exception out of an effect is not something this body recovers from today either. The flag needs no synchronisation as long as side effects run on the thread that applies the composition, which is how I understand the Compose runtime to work.

The option has to be one of the keys for the remembered value. If a host swapped in a new content object with the same callback and entry but a different choice, a slot keyed only on those two would keep the old lambda and ignore the new choice. I therefore add composer.changed on the boolean to the existing expression, again with the non-short-circuit operator, so that all three checks always read their slots in the same order. The extra slot stays inside the same replace group and is read whether the option is on or off.

For the public side, I keep the three-argument constructor and have it delegate to a four-argument one with false. Every present caller compiles as before and gets the repeated reports it gets today. I considered making the quieter behaviour the default, but a host may rely on the repeats, for example to restore its selection after something else has changed it, and nothing here rules that out. Opting in is the honest choice. The field follows the naming of the others and is final like them.

There are limits worth stating. The report happens once for each combination of entry and callback while the content stays composed, not once for ever. If the destination leaves the composition and comes back, the remembered wrapper goes with it and the host is told again, which I think is right, since the host has probably been told about another destination in between. A host that passes a fresh, unequal callback each time would also be told each time, because the new callback has not heard anything yet.

Several comments stop being true and need mending along with the code: the header's statement that the entry is reported on each composition, the remark that both checks run every time, the one about when the lambda is rebuilt, and the one above SideEffect. The constructor comment should also say what the three-argument form means for reporting, so that someone choosing between the two can see the difference without reading the body.

A test should compose the content with a counting callback and force recompositions without touching the entry. With the option off the count should match the number of compositions, and with it on the count should stay at one. It should then swap the entry and expect exactly one further report, and do the same for the callback, where the new one hears once. A last case should change only the option between two content objects and check that the new choice takes effect, because that is the key most easily forgotten.

@@ -1,5 +1,6 @@
 /*
- * Body of a navigation destination for choosing a payment method: on each composition it reports
+ * Body of a navigation destination for choosing a payment method: on each composition (or, when
+ * asked to, only on the first one for a given entry and callback) it reports
  * its back stack entry through a SideEffect, reads the view model's loading flag, remembers click
  * callbacks built from the view model, context and nav controller, and draws
  * selectPaymentMethodScreen. Each remembered lambda sits in its own replace group with a fixed
@@ -34,14 +35,32 @@
     public final PaymentMethod4411ViewModel $viewModel;
     public final Function1<PaymentMethodManagementDestinations, Unit> $onDestinationSelected;
     public final NavHostController $navController;
+    /**
+     * When true, recompositions that keep the same back stack entry and callback do not report the
+     * destination again.
+     */
+    public final boolean $reportOncePerEntry;
 
     /**
-     * Takes the callback first, unlike the field order; all three are kept as given.
+     * Takes the callback first, unlike the field order; all three are kept as given. The
+     * destination is reported after every successful composition.
      */
     public PaymentMethodManagementGraphContent(Function1<? super PaymentMethodManagementDestinations, Unit> function1, PaymentMethod4411ViewModel paymentMethod4411ViewModel, NavHostController navHostController) {
+        this(function1, paymentMethod4411ViewModel, navHostController, false);
+    }
+
+    /**
+     * Same arguments, plus a choice of how often the destination is reported.
+     *
+     * @param reportOncePerEntry true to report once for each back stack entry and callback while
+     *                           this content stays composed, false to report after every
+     *                           successful composition
+     */
+    public PaymentMethodManagementGraphContent(Function1<? super PaymentMethodManagementDestinations, Unit> function1, PaymentMethod4411ViewModel paymentMethod4411ViewModel, NavHostController navHostController, boolean reportOncePerEntry) {
         this.$onDestinationSelected = (Function1<PaymentMethodManagementDestinations, Unit>) function1;
         this.$viewModel = paymentMethod4411ViewModel;
         this.$navController = navHostController;
+        this.$reportOncePerEntry = reportOncePerEntry;
     }
 
     @Override
@@ -57,20 +76,26 @@
         }
         composer.startReplaceGroup(-1991388470);
         Function1<PaymentMethodManagementDestinations, Unit> onDestinationSelected = this.$onDestinationSelected;
-        // The non-short-circuit | makes both checks run every time, so the slots each one reads
-        // are always consumed in the same order.
-        boolean changed = composer.changed(onDestinationSelected) | composer.changedInstance(backStackEntry);
+        boolean reportOncePerEntry = this.$reportOncePerEntry;
+        // The non-short-circuit | makes all three checks run every time, so the slots each one
+        // reads are always consumed in the same order.
+        boolean changed = composer.changed(onDestinationSelected) | composer.changedInstance(backStackEntry) | composer.changed(reportOncePerEntry);
         Object obj5 = composer.rememberedValue();
-        // Rebuilt when the callback or entry changed, or on first composition when the slot still
-        // holds the Empty marker.
+        // Rebuilt when the callback, entry or reporting choice changed, or on first composition
+        // when the slot still holds the Empty marker.
         if (changed || obj5 == Composer.Companion.getEmpty()) {
             obj5 = new ManageDevicesContentUpdater(0, onDestinationSelected, backStackEntry);
+            // A rebuilt wrapper has not reported yet, so a new entry or callback is told again.
+            if (reportOncePerEntry) {
+                obj5 = new FirstReportOnly((Function0) obj5);
+            }
             composer.updateRememberedValue(obj5);
         }
         Function0 sideEffect = (Function0) obj5;
         composer.endReplaceGroup();
-        // SideEffect runs the lambda after every successful composition, so the destination is
-        // reported again on each recomposition.
+        // SideEffect runs the lambda after every successful composition, so by default the
+        // destination is reported again on each recomposition. FirstReportOnly is run just as
+        // often, but passes on only its first call.
         EffectsKt.SideEffect(sideEffect, composer, 0);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         PaymentMethod4411ViewModel paymentMethod4411ViewModel = this.$viewModel;
@@ -122,4 +147,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the first call on to the wrapped report and ignores all later ones. The flag is set
+     * when the effect runs, not during composition, so an abandoned composition does not use up
+     * the report.
+     */
+    private static final class FirstReportOnly implements Function0 {
+        private final Function0 report;
+        private boolean reported;
+
+        FirstReportOnly(Function0 report) {
+            this.report = report;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.reported) {
+                // Set first, so a callback that leads back here does not report twice.
+                this.reported = true;
+                this.report.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
